The tests only ever fetch from /config/flags. The fetch helper passes that path to init as a fixed value, so nothing checks that init actually requests the path it is handed. A regression that ignored the argument, or that always hit the default path, would pass unnoticed because the default file is exactly what the server serves.

The helper should be able to fetch from any path, with /config/flags as the default. There should also be cases proving that init's request, and the flags it returns, follow the given path. That includes a path with no file behind it.

The fetch helper in this test calls init with a baseUrl, the literal "/config/flags", a run of fixed request values and a completion callback. It then idles the main looper every 20 ms until the callback fires, or fails after 10 s. Because the path is a literal inside the helper, every test requests the same path. The server serves files from the temporary folder, and setUp points the flags file at config/flags. So the only path ever exercised is the one where the data lives.

That leaves a gap in what the suite can prove. The first test asserts that the first request starts with "GET /config/flags?". That assertion would also pass if init ignored its path argument and requested a hard-coded /config/flags of its own. The path is one of the few arguments to init that changes what gets fetched, so it deserves a case where it differs from the default. Today no test can even express that without copying the whole looper-pumping loop.

I want to let the helper take the path as an option and keep every existing call site as it is. The simplest way is an overload. The two-argument fetch(api, baseUrl) delegates to a new fetch(api, baseUrl, path) with "/config/flags". The three-argument version holds the loop and passes path straight to init. The existing tests keep calling fetch(api, server.url()) and request exactly what they request today. Their assertions stay as they are, and no check is loosened.

I considered simply changing the helper's signature everywhere to take a path. That would make every existing call repeat "/config/flags" for no gain and blur which tests care about the path. A field set in setUp would be worse, because the path would then be hidden state that a reader has to chase. The overload keeps the default visible in one place and makes the option explicit only where a test uses it.

With the option in place, the first new case writes different flags at two paths. config/flags gets skin blue and config/other gets skin green. The test fetches with "/config/other". Under a correct init, the server's only request starts with "GET /config/other?" and the lookup for skin answers "green". If init ignored the path, the request would start with "GET /config/flags?" and the answer would be "blue". The different values at the two paths are what make the result tell the two cases apart; identical content would hide the bug. I also assert that exactly one request reached the server. A stray second request to the default path would otherwise slip by. This probably matches how init behaves today, since the existing test only ever reads the first entry of requests().

The second new case covers the negative side. config/flags holds skin blue, but the fetch asks for "/config/missing", where no file exists. The server should answer 404 there. The existing failed-fetch test already shows that a 404 with an empty cache leaves getAllFeature null rather than an empty map, so I assert the same here. I also check that the skin lookup falls back to "none". If init quietly requested /config/flags instead, getAllFeature would hold skin blue and the lookup would answer "blue", so this case catches the same regression from the other direction. I also check that the logged request starts with "GET /config/missing?".

One edge case is the cache. Both new cases start from a fresh instance with nothing fetched in that test. Like the existing failed-fetch test, they rely on the cache being empty at the start of each test. The 404 case in particular must not see flags left behind by another test. The existing test already depends on this, because its first fetch asserts a null getAllFeature after a 404. So Robolectric's per-test reset probably gives a clean cache, and I am not adding anything new to rely on there. I deliberately do not assert anything about whether the cache is keyed by path. Nothing in this file tells me, and the option I am adding is about the request, not about caching.

Some comments become stale and must change with the code. The header comment says the tests write config/flags and describes two tests. It needs to mention the other path, the two new cases, and that the helper requests /config/flags unless a test names another. The setUp comment says the file sits at "the path init requests". Once init can be given another path, that is only true by default, so it should say the helper's default path. The comment inside the helper says only baseUrl and the callback vary between calls. Now path varies too, so that sentence has to include it.

Placement follows the file's flow. The path case goes right after the first test, since both deal with a successful fetch and its request line. The 404-on-another-path case goes at the end, next to the existing failed-fetch test whose null-map behaviour it reuses. Both write their JSON with Files.write in UTF-8 in the same envelope shape, {"data":{"dataMap":{...}}}, that the existing tests use. So no new imports or helpers are needed beyond the overload. File is already imported for the flags field, and requests() is already used as a list with get(0), so calling size() on it is in keeping.

What the new cases pin down is small and concrete. The request line carries the given path. The flags come from the file at that path and not from the default one. A path with nothing behind it yields a null map and default lookups even while the default path has data. Nothing else about init's request changes, because the fixed values passed after the path are untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for FeatureFlagsAPI against a test server created over a temporary folder,
- * where the tests write config/flags. One test checks that fetched flags answer lookups and are
- * cached for a fresh instance. The other checks that a 404 leaves nothing, and that a fetch with
- * the server stopped falls back to the cached response. The fetch helper starts init and pumps the
- * main looper until the completion callback fires.
+ * where the tests write config/flags or another path under it. One test checks that fetched flags
+ * answer lookups and are cached for a fresh instance. Another checks that a 404 leaves nothing, and
+ * that a fetch with the server stopped falls back to the cached response. Two more check that init
+ * requests the path it is given: flags at another path are fetched from there, and a path with no
+ * file behind it is a 404 even while config/flags exists. The fetch helper starts init on a path,
+ * /config/flags unless a test names another, and pumps the main looper until the completion
+ * callback fires.
  */
 package com.base.featureflag;
 
@@ -42,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(folder.getRoot());
-        // The file sits at the path init requests, /config/flags, so whether it exists and what it
-        // holds decides the server's answer.
+        // The file sits at the path the fetch helper requests by default, /config/flags, so whether
+        // it exists and what it holds decides the server's answer there.
         flags = new File(folder.getRoot(), "config/flags");
         flags.getParentFile().mkdirs();
     }
@@ -54,10 +57,14 @@
     }
 
     private void fetch(FeatureFlagsAPI api, String baseUrl) throws InterruptedException {
+        fetch(api, baseUrl, "/config/flags");
+    }
+
+    private void fetch(FeatureFlagsAPI api, String baseUrl, String path) throws InterruptedException {
         AtomicBoolean finished = new AtomicBoolean();
-        // Only baseUrl and the callback vary between calls; the other arguments are fixed request
-        // values.
-        api.init(app, baseUrl, "/config/flags", "udid", "brand", "model", "15", "uid", "game", "0", "product", "1.0",
+        // Only baseUrl, path and the callback vary between calls; the other arguments are fixed
+        // request values.
+        api.init(app, baseUrl, path, "udid", "brand", "model", "15", "uid", "game", "0", "product", "1.0",
                 () -> finished.set(true));
         // The loop idles the main looper every 20 ms so anything queued there can run. It fails
         // the test after 10 s without the callback.
@@ -92,6 +99,19 @@
     }
 
     @Test
+    public void initRequestsThePathItIsGiven() throws Exception {
+        // Different flags sit at each path, so the answer shows which file the server sent.
+        Files.write(flags.toPath(), "{\"data\":{\"dataMap\":{\"skin\":\"blue\"}}}".getBytes(StandardCharsets.UTF_8));
+        File other = new File(folder.getRoot(), "config/other");
+        Files.write(other.toPath(), "{\"data\":{\"dataMap\":{\"skin\":\"green\"}}}".getBytes(StandardCharsets.UTF_8));
+        FeatureFlagsAPI api = new FeatureFlagsAPI();
+        fetch(api, server.url(), "/config/other");
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).startsWith("GET /config/other?"));
+        assertEquals("green", api.getFeatureFlagByKey("skin", "none"));
+    }
+
+    @Test
     public void failedFetchFallsBackToTheCache() throws Exception {
         FeatureFlagsAPI empty = new FeatureFlagsAPI();
         fetch(empty, server.url()); // the server has no flags: 404 and nothing cached
@@ -107,4 +127,16 @@
         fetch(offline, server.url());
         assertEquals("red", offline.getFeatureFlagByKey("skin", "none"));
     }
+
+    @Test
+    public void pathWithoutFlagsIsNotFoundEvenWhenTheDefaultHasThem() throws Exception {
+        Files.write(flags.toPath(), "{\"data\":{\"dataMap\":{\"skin\":\"blue\"}}}".getBytes(StandardCharsets.UTF_8));
+        FeatureFlagsAPI api = new FeatureFlagsAPI();
+        // Nothing sits at config/missing, so the server answers 404 there, and nothing has been
+        // cached yet to fall back to.
+        fetch(api, server.url(), "/config/missing");
+        assertTrue(server.requests().get(0).startsWith("GET /config/missing?"));
+        assertNull(api.getAllFeature());
+        assertEquals("none", api.getFeatureFlagByKey("skin", "none"));
+    }
 }
